initStyles passes most font paths through one local variable that starts as null and is reassigned at each font heading. Whether a style loads the right font therefore depends on where its block sits, and the comments have to warn about it. Every style also repeats the same construct-then-load sequence, the five colour variants are copied five times, and each Paint is set up by hand with the same calls.

Each style should name its own font directly, with nothing depending on block order. Adding a style should take a single statement. Every field must keep exactly the renderer, font, colours and paint settings it has today.

Today initStyles declares `String assetName=null;` and relies on it from the TT_Masters_Black heading onward. The script1rager and CarterOne blocks pass their path as a literal. Every later renderer block reads whatever assetName holds at that moment. The existing comments spell out the fragility. storeyUpdateStyle and storeyLevelStyle would get null if moved above the assignment. scoreTitleStyle has to stay above the PoetsenOne reassignment. wrongDirectStyle is a Merkin style only because nothing reassigns assetName until the Lemon heading. The font a style loads is decided by its position in the method, not by anything stated next to it.

The second weakness is repetition. Every renderer is built in two statements: a `new FontRenderer(...)` and then a `loadFont` call. That call always passes `AppContext.getContext()` first and the literal `true` in the fifth position. Only the character string, the font, three colours and five floats vary. colorVariantStyles[0] to [4] repeat one character string, the TT_Masters_Black path, 56.0f, 4.0f and the 2.0f,1.0f,2.0f trailing floats five times. They differ only in the main colour, and in whether the later two colour slots are black (index 0) or white (indices 1 to 4). The five Paint blocks each repeat setAntiAlias(true), setFilterBitmap(true), setTextSize, setTypeface, setColor and setShadowLayer.

I want to fix this by stating each font explicitly. I will add private constants for the seven asset paths at the top of the class: script1rager, CarterOne, TT_Masters_Black, PoetsenOne, TitanOne, Merkin and Lemon_Regular. I will also add a private helper, buildStyle, that takes the character string, the font path and the remaining loadFont arguments and returns the loaded renderer. With the path passed explicitly at each call, assetName disappears entirely and block order stops mattering. A second helper, buildPaint, takes a Typeface, text size, colour and the four shadow-layer arguments and returns the configured Paint.

The code itself suggests an alternative: keep assetName and just add the missing assignments so each heading resets it. That leaves the trap in place for the next person who inserts a block. It also does nothing about the two-statement pattern. Another option is a table of style descriptors walked in a loop. But the styles are assigned to individually named public static fields that many screens read directly, so a table would need reflection or a long switch to reach the fields. Per-style calls to a small helper keep every field assignment visible and searchable. The colour variants are the exception. They are already an array indexed by position, so a loop over `colorVariantStyles.length` with a five-entry colour table fits naturally.

Four styles use the no-argument FontRenderer constructor: blankStyle, blankCarterStyle, blankMerkinStyle and blankLemonStyle. Their field comment says so. buildStyle must preserve that, so it treats a null character string as "use the no-argument constructor" and otherwise calls `new FontRenderer(chars)`. Passing an empty string instead would not be equivalent. The renderer probably builds its glyph set from the string, and an empty set is not the same as the blank renderer. Null is the clear signal, and the helper's comment says so.

I am naming the helper's float and colour parameters after the vocabulary the method's comments already use: first float, second colour, trailing floats. I am not giving them meanings that nothing in this class confirms. The boolean is true in every existing call, so the helper passes it itself. Every other argument keeps its position in the loadFont call.

The paints need care to stay identical. yellowPoetsenPaint and strokePoetsenPaint currently share one Typeface load. Each CarterOne paint has its own createFromAsset call, and poetsenWhitePaint loads PoetsenOne again. I keep every createFromAsset call exactly where it is and only replace the string literal with the matching constant. buildPaint takes the already-loaded Typeface rather than a path, so the number and order of asset loads does not change. strokePoetsenPaint is the only paint with setStrokeWidth(2.0f). It gets that call right after buildPaint returns. Paint setters are independent properties, so setting the stroke width after the shadow instead of before the typeface changes nothing. The two `Math.round(SpriteRenderer2.toVirtualY(...))` statements are not part of the paints. Their results are unused, but I leave them exactly as they are, since toVirtualY may do more than compute.

Here are two examples. Today blankStyle does `new FontRenderer()` and then `loadFont(ctx, "Font/script1rager.ttf", 30.0f, white, true, 4.0f, rgb(122, 41, 35), 3.0f, -1.0f, -1.0f, rgb(122, 41, 35))`. With the new code, `buildStyle(null, SCRIPT_FONT, 30.0f, white, 4.0f, rgb(122, 41, 35), 3.0f, -1.0f, -1.0f, rgb(122, 41, 35))` takes the null branch, constructs with no arguments, and makes exactly that loadFont call. For the colour variants, today index 3 is built from "ACDEFGHIJLMNOPRSTUVWY !.noru" with 56.0f, rgb(200, 80, 255), true, 4.0f, WHITE, 2.0f,1.0f,2.0f, WHITE. In the loop, i is 3, so the edge colour is WHITE and the main colour is variantColors[3], which is rgb(200, 80, 255). The call is the same. At i equal to 0, the edge colour is BLACK and the main colour is Color.YELLOW, matching the current index 0.

wrongDirectStyle today loads Merkin only because of where it sits. With the new code, its call names MERKIN_FONT itself. storeyUpdateStyle, storeyLevelStyle and scoreTitleStyle each name MASTERS_FONT. The duplicated `assetName="Font/TT_Masters_Black.otf";` line goes away, because nothing reads a shared path any more. The comments that warned about assetName ordering become false, so I replace them. The one about storey styles and the one about scoreTitleStyle go away. The one at the top of the method now says the fonts come from the constants. The Merkin comment now says that wrongDirectStyle names the Merkin font itself.

There is one observable difference at the edge. Today each field is assigned before its loadFont runs. If loadFont threw for a missing asset, the field would already hold the unloaded renderer. With buildStyle, the field is assigned only after loadFont returns, so a throwing load leaves the field at its previous value, which is null on the first call. Callers reach these fields only after StartupSequence has called initStyles, and a throw there aborts startup either way. Otherwise the class keeps its documented behaviour. A second call still replaces every renderer and paint with new objects, because buildStyle and buildPaint always construct fresh ones.

Nothing public changes. The new constants and both helpers are private. Every public field keeps its name and type, and colorVariantStyles stays the same final five-slot array. Every slot is still filled, because the loop bound is the array's own length and the colour table has five entries. Calls like `colorVariantStyles[msg.spriteIndex].drawTextBlock(...)`, `blankStyle.drawTextBlock(...)` and the `carterWhitePaint` argument to a draw call keep receiving the same objects configured the same way.

The Color.rgb comment about "every colour argument in this method" stays true, since the colours are still written in initStyles and only forwarded by the helper. The comments about first-float sizes (40, 54, 56, 28, 25, 20) also stay true, because those values still appear at each call.

A test, probably one run with a mocked context or as an instrumentation test, should pin down several things. Each of the four blank styles must be built with the no-argument constructor. wrongDirectStyle must load Merkin.ttf and the storey and score-title styles must load TT_Masters_Black.otf. colorVariantStyles[0] must use YELLOW with BLACK and indices 1 to 4 their listed colours with WHITE. strokePoetsenPaint must keep text size 32.0f and stroke width 2.0f, and the other paints 30.0f with their shadow layers unchanged.

@@ -19,6 +19,16 @@
  * renderer it reads from here changes it for every other reader too.
  */
 public class FontStyles {
+
+	// Font assets read by initStyles. Each style passes one of these directly, so no style's font
+	// depends on where its block sits in the method.
+	private static final String SCRIPT_FONT = "Font/script1rager.ttf";
+	private static final String CARTER_FONT = "Font/CarterOne.ttf";
+	private static final String MASTERS_FONT = "Font/TT_Masters_Black.otf";
+	private static final String POETSEN_FONT = "Font/PoetsenOne.ttf";
+	private static final String TITAN_FONT = "Font/TitanOne.ttf";
+	private static final String MERKIN_FONT = "Font/Merkin.ttf";
+	private static final String LEMON_FONT = "Font/Lemon_Regular.ttf";
 
 	/**
 	 * The five Paint fields are built last in initStyles from Typefaces loaded from the PoetsenOne
@@ -81,318 +91,261 @@
 	public static FontRenderer blankLemonStyle;
 	public static FontRenderer lemonTextStyle;
 	
+	// Creates a renderer for chars, or with the no-argument constructor when chars is null, and
+	// loads it from fontAsset. The boolean argument of loadFont is true for every style, so it is
+	// passed here rather than by each caller; the remaining arguments keep their order.
+	private static FontRenderer buildStyle(String chars, String fontAsset,
+			float firstFloat, int firstColor,
+			float secondFloat, int secondColor,
+			float trailA, float trailB, float trailC, int lastColor){
+		FontRenderer style = (chars == null) ? new FontRenderer() : new FontRenderer(chars);
+		style.loadFont(AppContext.getContext(), fontAsset,
+				firstFloat, firstColor,
+				true, secondFloat, secondColor,
+				trailA, trailB, trailC, lastColor);
+		return style;
+	}
+
+	// Builds a text paint with the given Typeface, size, colour and shadow layer. Every paint
+	// turns on anti-aliasing, which smooths glyph edges, and bitmap filtering, which only affects
+	// bitmaps drawn with the paint. setShadowLayer takes radius, dx, dy and colour.
+	private static Paint buildPaint(Typeface tf, float textSize, int color,
+			float shadowRadius, float shadowDx, float shadowDy, int shadowColor){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setTextSize(textSize);
+		paint.setTypeface(tf);
+		paint.setColor(color);
+		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		return paint;
+	}
+
 	// Builds the bitmap font renderers and the text paints used by the UI.
 	public static void initStyles(){
-		// assetName starts as null and holds the font path for each block from the
-		// TT_Masters_Black heading onward; the script1rager and CarterOne blocks above that
-		// heading pass their path as a literal instead.
-		String assetName=null;
+		// Every style below names its font asset through one of the path constants at the top
+		// of the class, so moving a block never changes which font it loads.
 		// tf carries the Typeface loaded by the most recent createFromAsset call and is read by
 		// the paint block that follows it.
 		Typeface tf=null;
 		
 		//script1rager
-		FontStyles.scriptLetterStyle = new FontRenderer("ABCEHIKLMNOPRSTWYZ ");
 		// Color.rgb packs three 0-255 channels into an opaque ARGB int, so rgb(242, 201, 139)
 		// becomes 0xFFF2C98B; every colour argument in this method is either such a packed value
 		// or an android.graphics.Color constant.
-		FontStyles.scriptLetterStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+		FontStyles.scriptLetterStyle = buildStyle("ABCEHIKLMNOPRSTWYZ ", SCRIPT_FONT,
 						30.0f, Color.rgb(242, 201, 139),
-						true, 7.0f, Color.rgb(84, 43, 20),
+						7.0f, Color.rgb(84, 43, 20),
 						2.0f,1.0f,1.0f, Color.rgb(84, 43, 20));
 
 		// The first float is 30.0f in most calls; it is raised to 40 here, 54 for readyGoStyle and
 		// 56 for the colour variants, and lowered to 28, 25 and 20 in three later styles.
-		FontStyles.scoreDigitStyle = new FontRenderer("-0123456789");
-		FontStyles.scoreDigitStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+		FontStyles.scoreDigitStyle = buildStyle("-0123456789", SCRIPT_FONT,
 						40.0f, Color.rgb(255, 255, 255),
-						true, 4.0f, Color.rgb(148, 54, 44),
+						4.0f, Color.rgb(148, 54, 44),
 						1.0f,1.0f,1.0f, Color.rgb(148, 54, 44));
-		FontStyles.lowerScriptStyle = new FontRenderer(" acefGhHikKLlmnruWy");
-		FontStyles.lowerScriptStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+		FontStyles.lowerScriptStyle = buildStyle(" acefGhHikKLlmnruWy", SCRIPT_FONT,
 				30.0f, Color.rgb(236, 250, 19),
-				true, 5.0f, Color.rgb(198, 68, 10),
+				5.0f, Color.rgb(198, 68, 10),
 				1.0f,1.0f,1.0f, Color.rgb(170, 36, 41));
 		// mixedScriptStyle and blankStyle pass -1.0f for the second and third trailing floats,
 		// where most styles pass positive values.
-		FontStyles.mixedScriptStyle = new FontRenderer("a!CcdDe&FhilmMnoprSstu ");
-		FontStyles.mixedScriptStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+		FontStyles.mixedScriptStyle = buildStyle("a!CcdDe&FhilmMnoprSstu ", SCRIPT_FONT,
 				30.0f, Color.rgb(255, 255, 255),
-				true, 4.0f, Color.rgb(37, 86, 14),
+				4.0f, Color.rgb(37, 86, 14),
 				3.0f,-1.0f,-1.0f,  Color.rgb(37, 86, 14));
-		FontStyles.blankStyle = new FontRenderer();
-		FontStyles.blankStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+		FontStyles.blankStyle = buildStyle(null, SCRIPT_FONT,
 				30.0f, Color.rgb(255, 255, 255),
-				true, 4.0f, Color.rgb(122, 41, 35),
+				4.0f, Color.rgb(122, 41, 35),
 				3.0f,-1.0f,-1.0f,  Color.rgb(122, 41, 35));
-		FontStyles.mixedNumberScriptStyle = new FontRenderer("1234567890aDd%-sxy ");
-		FontStyles.mixedNumberScriptStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+		FontStyles.mixedNumberScriptStyle = buildStyle("1234567890aDd%-sxy ", SCRIPT_FONT,
 				30.0f, Color.rgb(255, 255, 255),
-				true, 5.0f, Color.rgb(18, 60, 2),
+				5.0f, Color.rgb(18, 60, 2),
 				3.0f,1.0f,1.0f, Color.rgb(18, 60, 2));
 
 			// comboStyle swaps the usual pairing: the dark red (148, 54, 44) that scoreDigitStyle
 			// uses as its second colour is the main colour here, with white in both later colour
 			// slots.
-			FontStyles.comboStyle = new FontRenderer("Combo12 ");
-			FontStyles.comboStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+			FontStyles.comboStyle = buildStyle("Combo12 ", SCRIPT_FONT,
 					30.0f, Color.rgb(148, 54, 44),
-					true, 7.0f, Color.rgb(255, 255, 255),
+					7.0f, Color.rgb(255, 255, 255),
 					1.0f,1.0f,1.0f, Color.rgb(255, 255, 255));
-			FontStyles.syncStatusStyle = new FontRenderer("SyncChekAlptsdProg");
-			FontStyles.syncStatusStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
-					30.0f, Color.WHITE,
-					true, 5.0f, Color.rgb(7, 43, 101),
+			FontStyles.syncStatusStyle = buildStyle("SyncChekAlptsdProg", SCRIPT_FONT,
+					30.0f, Color.WHITE,
+					5.0f, Color.rgb(7, 43, 101),
 					1.0f,1.0f,1.0f, Color.DKGRAY);
-			FontStyles.alphabetScriptStyle = new FontRenderer(" ABCDFGLOQRSTUPENa!bcdeghfi+kl-mno0p12r3s4t5u6v789y:w");
-			FontStyles.alphabetScriptStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
-					30.0f, Color.WHITE,
-					true, 5.0f, Color.rgb(55, 10, 10),
+			FontStyles.alphabetScriptStyle = buildStyle(" ABCDFGLOQRSTUPENa!bcdeghfi+kl-mno0p12r3s4t5u6v789y:w", SCRIPT_FONT,
+					30.0f, Color.WHITE,
+					5.0f, Color.rgb(55, 10, 10),
 					1.0f,1.0f,1.0f, Color.DKGRAY);
-			FontStyles.multiplierStyle = new FontRenderer("x1350");
-			FontStyles.multiplierStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+			FontStyles.multiplierStyle = buildStyle("x1350", SCRIPT_FONT,
 					30.0f, Color.rgb(255, 255, 255),
-					true, 5.0f, Color.rgb(198, 68, 10),
+					5.0f, Color.rgb(198, 68, 10),
 					1.0f,1.0f,1.0f, Color.rgb(198, 68, 10));
-			FontStyles.refillDaysStyle = new FontRenderer("RefilDays0123456789 ");
-			FontStyles.refillDaysStyle.loadFont(AppContext.getContext(), "Font/script1rager.ttf",
+			FontStyles.refillDaysStyle = buildStyle("RefilDays0123456789 ", SCRIPT_FONT,
 					30.0f, Color.rgb(255, 255, 255),
-					true, 5.0f, Color.rgb(153, 11, 61),
+					5.0f, Color.rgb(153, 11, 61),
 					1.0f,1.0f,1.0f, Color.rgb(153, 11, 61));
 			//CarterOne
-			FontStyles.carterAlphabetStyle = new FontRenderer("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 *%.-&$+!:?/,''");
-			
 			// carterAlphabetStyle shares its white and (18, 60, 2) green with carterWhitePaint
 			// near the end, which uses that green as its shadow colour.
-			FontStyles.carterAlphabetStyle.loadFont(AppContext.getContext(), "Font/CarterOne.ttf",
+			FontStyles.carterAlphabetStyle = buildStyle("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 *%.-&$+!:?/,''", CARTER_FONT,
 					30.0f, Color.rgb(255, 255, 255),
-					true, 5.0f, Color.rgb(18, 60, 2),
+					5.0f, Color.rgb(18, 60, 2),
 					1.0f,1.0f,1.0f, Color.rgb(18, 60, 2));
 			
-			FontStyles.blankCarterStyle = new FontRenderer();
-			FontStyles.blankCarterStyle.loadFont(AppContext.getContext(), "Font/CarterOne.ttf",
+			FontStyles.blankCarterStyle = buildStyle(null, CARTER_FONT,
 					30.0f, Color.rgb(11, 34, 134),
-					true, 3.0f, Color.WHITE,
+					3.0f, Color.WHITE,
 					2.0f,1.0f,2.0f, Color.WHITE);
 			// readyGoStyle is the only CarterOne style whose first float is not 30.0f; it uses
 			// 54.0f.
-			FontStyles.readyGoStyle = new FontRenderer("ReadyGo.");
-			FontStyles.readyGoStyle.loadFont(AppContext.getContext(), "Font/CarterOne.ttf",
+			FontStyles.readyGoStyle = buildStyle("ReadyGo.", CARTER_FONT,
 					54.0f, Color.WHITE,
-					true, 4.0f, Color.BLACK,
+					4.0f, Color.BLACK,
 					2.0f,1.0f,2.0f, Color.BLACK);
-			FontStyles.connectStyle = new FontRenderer("oCnectFabokAhivms pld:0123456789/");
-			FontStyles.connectStyle.loadFont(AppContext.getContext(), "Font/CarterOne.ttf",
+			FontStyles.connectStyle = buildStyle("oCnectFabokAhivms pld:0123456789/", CARTER_FONT,
 					30.0f, Color.rgb(255, 255, 255),
-					true, 5.0f, Color.rgb(122, 41, 35),
+					5.0f, Color.rgb(122, 41, 35),
 					2.0f,1.0f,1.0f, Color.rgb(122, 43, 35));
-			FontStyles.carterPlainStyle = new FontRenderer("ABCDEFGHIJKLMNOPQRSTUVWXY.oabcedfghijkmln:qrstuvwxyz1234567890 'p-%&$+!?/,*=");
-			FontStyles.carterPlainStyle.loadFont(AppContext.getContext(), "Font/CarterOne.ttf",
-					30.0f, Color.WHITE,
-					true, 2.0f, Color.BLACK,
+			FontStyles.carterPlainStyle = buildStyle("ABCDEFGHIJKLMNOPQRSTUVWXY.oabcedfghijkmln:qrstuvwxyz1234567890 'p-%&$+!?/,*=", CARTER_FONT,
+					30.0f, Color.WHITE,
+					2.0f, Color.BLACK,
 					2.0f,1.0f,1.0f, Color.DKGRAY);
 			//TT_Masters_Black
 		
-			assetName="Font/TT_Masters_Black.otf";
-			// storeyUpdateStyle and storeyLevelStyle read assetName, so the TT_Masters_Black path
-			// assigned just above must come first; moving these blocks above that assignment would
-			// pass the initial null.
-			FontStyles.storeyUpdateStyle = new FontRenderer("spdateSTOREYCLUPDAr0123456789.");
-			
-			FontStyles.storeyUpdateStyle.loadFont(AppContext.getContext(), assetName,
+			FontStyles.storeyUpdateStyle = buildStyle("spdateSTOREYCLUPDAr0123456789.", MASTERS_FONT,
 					30.0f, Color.rgb(255,255,255),
-					true, 5.0f, Color.rgb(58,89,26),
+					5.0f, Color.rgb(58,89,26),
 					1.0f,1.0f,1.0f, Color.rgb(58,89,26));
 			
-			FontStyles.storeyLevelStyle = new FontRenderer("oaterNOLevladrsATER0123456789 ");
-			FontStyles.storeyLevelStyle.loadFont(AppContext.getContext(), assetName,
-					30.0f, Color.WHITE,
-					true, 5.0f, Color.rgb(122, 41, 35),
+			FontStyles.storeyLevelStyle = buildStyle("oaterNOLevladrsATER0123456789 ", MASTERS_FONT,
+					30.0f, Color.WHITE,
+					5.0f, Color.rgb(122, 41, 35),
 					1.0f,1.0f,1.0f, Color.rgb(122, 41, 35));
-			//TT_Masters_Black
-			assetName="Font/TT_Masters_Black.otf";
 			// The five colour variants share one character string, the TT_Masters_Black font and
 			// 56.0f, and differ only in colour. Index 0 is yellow with black in both later colour
 			// slots. Indices 1 to 4 use (255, 0, 255), (0, 128, 0), (200, 80, 255) and (70, 50,
 			// 255) with white.
-			FontStyles.colorVariantStyles[0] = new FontRenderer("ACDEFGHIJLMNOPRSTUVWY !.noru");
-			FontStyles.colorVariantStyles[0].loadFont(AppContext.getContext(), assetName,
-								56.0f, Color.YELLOW,
-								true, 4.0f, Color.BLACK,
-								2.0f,1.0f,2.0f, Color.BLACK);
-			FontStyles.colorVariantStyles[1] = new FontRenderer("ACDEFGHIJLMNOPRSTUVWY !.noru");
-			FontStyles.colorVariantStyles[1].loadFont(AppContext.getContext(), assetName,
-								56.0f, Color.rgb(255, 0, 255),
-								true, 4.0f, Color.WHITE,
-								2.0f,1.0f,2.0f, Color.WHITE);
-			
-			FontStyles.colorVariantStyles[2] = new FontRenderer("ACDEFGHIJLMNOPRSTUVWY !.noru");
-			FontStyles.colorVariantStyles[2].loadFont(AppContext.getContext(), assetName,
-								56.0f, Color.rgb(0, 128, 0),
-								true, 4.0f, Color.WHITE,
-								2.0f,1.0f,2.0f, Color.WHITE);
-			
-			FontStyles.colorVariantStyles[3] = new FontRenderer("ACDEFGHIJLMNOPRSTUVWY !.noru");
-			FontStyles.colorVariantStyles[3].loadFont(AppContext.getContext(), assetName,
-								56.0f, Color.rgb(200, 80, 255),
-								true, 4.0f, Color.WHITE,
-								2.0f,1.0f,2.0f, Color.WHITE);
-			FontStyles.colorVariantStyles[4] = new FontRenderer("ACDEFGHIJLMNOPRSTUVWY !.noru");
-			FontStyles.colorVariantStyles[4].loadFont(AppContext.getContext(), assetName,
-								56.0f, Color.rgb(70, 50, 255),
-								true, 4.0f, Color.WHITE,
-								2.0f,1.0f,2.0f, Color.WHITE);
-			
-			// scoreTitleStyle still takes the TT_Masters_Black path from assetName, so it has to
-			// stay above the PoetsenOne assignment below, which would otherwise change its font.
-			FontStyles.scoreTitleStyle = new FontRenderer("ABCDEFGHIJKLMNOPQRSTUY 0123456789");
-			FontStyles.scoreTitleStyle.loadFont(AppContext.getContext(), assetName,
+			int[] variantColors = {
+					Color.YELLOW,
+					Color.rgb(255, 0, 255),
+					Color.rgb(0, 128, 0),
+					Color.rgb(200, 80, 255),
+					Color.rgb(70, 50, 255) };
+			for (int i = 0; i < FontStyles.colorVariantStyles.length; i++) {
+				int edgeColor = (i == 0) ? Color.BLACK : Color.WHITE;
+				FontStyles.colorVariantStyles[i] = buildStyle("ACDEFGHIJLMNOPRSTUVWY !.noru", MASTERS_FONT,
+									56.0f, variantColors[i],
+									4.0f, edgeColor,
+									2.0f,1.0f,2.0f, edgeColor);
+			}
+			
+			FontStyles.scoreTitleStyle = buildStyle("ABCDEFGHIJKLMNOPQRSTUY 0123456789", MASTERS_FONT,
 					28.0f, Color.WHITE,
-					true, 3.0f, Color.rgb(55, 62, 0),
+					3.0f, Color.rgb(55, 62, 0),
 					2.0f,2.0f,2.0f, Color.DKGRAY);
 
 			//PoetsenOne
-			assetName="Font/PoetsenOne.ttf";
 			// purpleDigitStyle pairs a yellow fill with (126, 0, 255), the same two colours
 			// yellowPoetsenPaint later uses as text colour and shadow colour.
-			FontStyles.purpleDigitStyle = new FontRenderer("0123456789");
-			FontStyles.purpleDigitStyle.loadFont(AppContext.getContext(), assetName,
+			FontStyles.purpleDigitStyle = buildStyle("0123456789", POETSEN_FONT,
 					30.0f, Color.YELLOW,
-					true, 5.0f, Color.rgb(126, 0, 255),
+					5.0f, Color.rgb(126, 0, 255),
 					2.0f,2.0f,2.0f, Color.rgb(126, 0, 255));
 			
-			FontStyles.poetsenAlphabetStyle = new FontRenderer("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 %.-&$+!:?/,'*=");
-			FontStyles.poetsenAlphabetStyle.loadFont(AppContext.getContext(), assetName,
-					30.0f, Color.WHITE,
-					true, 2.0f, Color.rgb(50, 50, 50),
+			FontStyles.poetsenAlphabetStyle = buildStyle("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 %.-&$+!:?/,'*=", POETSEN_FONT,
+					30.0f, Color.WHITE,
+					2.0f, Color.rgb(50, 50, 50),
 					2.0f,2.0f,2.0f, Color.DKGRAY);
 			
-			FontStyles.poetsenLowerStyle = new FontRenderer(" acCdefhilmnoRrstVWwy");
-			FontStyles.poetsenLowerStyle.loadFont(AppContext.getContext(), assetName,
+			FontStyles.poetsenLowerStyle = buildStyle(" acCdefhilmnoRrstVWwy", POETSEN_FONT,
 					30.0f, Color.rgb(41, 4, 147),
-					true, 5.0f, Color.rgb(255, 255, 255),
+					5.0f, Color.rgb(255, 255, 255),
 					1.0f,1.0f,1.0f, Color.WHITE);
 			
-			FontStyles.poetsenDigitStyle = new FontRenderer("0123456789 ");
-			FontStyles.poetsenDigitStyle.loadFont(AppContext.getContext(), assetName,
+			FontStyles.poetsenDigitStyle = buildStyle("0123456789 ", POETSEN_FONT,
 					25.0f, Color.WHITE,
-					true, 1.0f, Color.WHITE,
+					1.0f, Color.WHITE,
 					2.0f,2.0f,2.0f, Color.DKGRAY);
 			//TITAN ONE
-			assetName="Font/TitanOne.ttf";
-			FontStyles.titanDigitStyle = new FontRenderer("0123456789 ");
-			FontStyles.titanDigitStyle.loadFont(AppContext.getContext(), assetName,
+			FontStyles.titanDigitStyle = buildStyle("0123456789 ", TITAN_FONT,
 					36.0f, Color.rgb(255, 255, 128),
-					true, 3.0f, Color.BLACK,
+					3.0f, Color.BLACK,
 					2.0f,2.0f,2.0f, Color.DKGRAY);
 			//MERKIN
-			assetName="Font/Merkin.ttf";
-			// The Merkin block builds three styles, including wrongDirectStyle, which is loaded
-			// from this font because assetName is not reassigned until the Lemon heading.
-			FontStyles.blankMerkinStyle = new FontRenderer();
-			FontStyles.blankMerkinStyle.loadFont(AppContext.getContext(), assetName,
-					30.0f, Color.WHITE,
-					true, 3.0f, Color.BLACK,
+			// The Merkin block builds three styles, including wrongDirectStyle, which names the
+			// Merkin font itself.
+			FontStyles.blankMerkinStyle = buildStyle(null, MERKIN_FONT,
+					30.0f, Color.WHITE,
+					3.0f, Color.BLACK,
 					2.0f,1.0f,1.0f, Color.DKGRAY);
-			FontStyles.merkinNumberStyle = new FontRenderer("0123456789 %-");
 			// merkinNumberStyle, blankLemonStyle and lemonTextStyle pass 0.0f for all three
 			// trailing floats.
-			FontStyles.merkinNumberStyle.loadFont(AppContext.getContext(), assetName,
-					30.0f, Color.WHITE,
-					true, 2.0f, Color.BLACK,
+			FontStyles.merkinNumberStyle = buildStyle("0123456789 %-", MERKIN_FONT,
+					30.0f, Color.WHITE,
+					2.0f, Color.BLACK,
 					0.0f,0.0f,0.0f, Color.DKGRAY);
 			
-			FontStyles.wrongDirectStyle = new FontRenderer("02-Wrong Diect!Slw");
-			FontStyles.wrongDirectStyle.loadFont(AppContext.getContext(), assetName,
+			FontStyles.wrongDirectStyle = buildStyle("02-Wrong Diect!Slw", MERKIN_FONT,
 					30.0f, Color.rgb(230, 29, 71),
-					true, 5.0f, Color.WHITE,
+					5.0f, Color.WHITE,
 					2.0f,1.0f,2.0f, Color.WHITE);
 			//Lemon
-			assetName="Font/Lemon_Regular.ttf";
-			FontStyles.blankLemonStyle = new FontRenderer();
-			FontStyles.blankLemonStyle.loadFont(AppContext.getContext(), assetName,
-					30.0f, Color.WHITE,
-					true, 2.0f, Color.BLACK,
+			FontStyles.blankLemonStyle = buildStyle(null, LEMON_FONT,
+					30.0f, Color.WHITE,
+					2.0f, Color.BLACK,
 					0.0f,0.0f,0.0f, Color.GRAY);
 			
 			// lemonTextStyle uses 20.0f, the smallest first float in this method.
-			FontStyles.lemonTextStyle = new FontRenderer(" acdegil,n.opPrsTtuvy");
-			FontStyles.lemonTextStyle.loadFont(AppContext.getContext(), assetName,
+			FontStyles.lemonTextStyle = buildStyle(" acdegil,n.opPrsTtuvy", LEMON_FONT,
 					20.0f, Color.WHITE,
-					true, 2.0f, Color.BLACK,
+					2.0f, Color.BLACK,
 					0.0f,0.0f,0.0f, Color.GRAY);
 			
 			//PoetsenOne paints
-			tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), "Font/PoetsenOne.ttf");
+			tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), POETSEN_FONT);
 			
 			// yellowPoetsenPaint and strokePoetsenPaint share the PoetsenOne Typeface loaded into
-			// tf just above.
-			FontStyles.yellowPoetsenPaint = new Paint();
-			// Each paint in this method turns on anti-aliasing, which smooths glyph edges, and
-			// bitmap filtering, which only affects bitmaps drawn with the paint.
-			FontStyles.yellowPoetsenPaint.setAntiAlias(true);
-			FontStyles.yellowPoetsenPaint.setFilterBitmap(true);
-			FontStyles.yellowPoetsenPaint.setTextSize(30.0f);
-			FontStyles.yellowPoetsenPaint.setTypeface(tf);
-			FontStyles.yellowPoetsenPaint.setColor(Color.YELLOW);
-			// setShadowLayer takes radius, dx, dy and colour, so (2, 2, 2, purple) blurs the
-			// shadow by 2 and offsets it 2 pixels right and 2 down.
-			FontStyles.yellowPoetsenPaint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.rgb(126, 0, 255));
+			// tf just above. The shadow (2, 2, 2, purple) blurs by 2 and offsets the shadow 2
+			// pixels right and 2 down.
+			FontStyles.yellowPoetsenPaint = buildPaint(tf, 30.0f, Color.YELLOW,
+					2.0f, 2.0f, 2.0f, Color.rgb(126, 0, 255));
 			
 			// strokePoetsenPaint differs from yellowPoetsenPaint in its 32.0f text size, its 2.0f
 			// stroke width and its dark grey shadow.
-			FontStyles.strokePoetsenPaint = new Paint();
-			FontStyles.strokePoetsenPaint.setAntiAlias(true);
-			FontStyles.strokePoetsenPaint.setFilterBitmap(true);
-			FontStyles.strokePoetsenPaint.setTextSize(32.0f);
+			FontStyles.strokePoetsenPaint = buildPaint(tf, 32.0f, Color.YELLOW,
+					2.0f, 2.0f, 2.0f, Color.DKGRAY);
 			FontStyles.strokePoetsenPaint.setStrokeWidth(2.0f);
-			FontStyles.strokePoetsenPaint.setTypeface(tf);
-			FontStyles.strokePoetsenPaint.setColor(Color.YELLOW);
-			FontStyles.strokePoetsenPaint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.DKGRAY);
 			
 			// result is not used
 			Math.round(SpriteRenderer2.toVirtualY(SpriteRenderer2.unitScale*5.0f));
 			
 			//CarterOne paints
-			tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), "Font/CarterOne.ttf");
+			tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), CARTER_FONT);
 			
 			// carterWhitePaint draws white text with a tighter shadow, radius 1 and offset 1, in
 			// the green used by carterAlphabetStyle.
-			FontStyles.carterWhitePaint = new Paint();
-			FontStyles.carterWhitePaint.setAntiAlias(true);
-			FontStyles.carterWhitePaint.setFilterBitmap(true);
-			FontStyles.carterWhitePaint.setTextSize(30.0f);
-			FontStyles.carterWhitePaint.setTypeface(tf);
-			FontStyles.carterWhitePaint.setColor(Color.rgb(255, 255, 255));
-			FontStyles.carterWhitePaint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.rgb(18, 60, 2));
-			
-			tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), "Font/CarterOne.ttf");
+			FontStyles.carterWhitePaint = buildPaint(tf, 30.0f, Color.rgb(255, 255, 255),
+					1.0f, 1.0f, 1.0f, Color.rgb(18, 60, 2));
+			
+			tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), CARTER_FONT);
 
 			// carterShadowPaint puts a white shadow of radius 2, offset 2 and 2, under white text,
 			// so the shadow shows as a soft white edge rather than a dark drop shadow.
-			FontStyles.carterShadowPaint = new Paint();
-			FontStyles.carterShadowPaint.setAntiAlias(true);
-			FontStyles.carterShadowPaint.setFilterBitmap(true);
-			FontStyles.carterShadowPaint.setTextSize(30.0f);
-			FontStyles.carterShadowPaint.setTypeface(tf);
-			FontStyles.carterShadowPaint.setColor(Color.rgb(255, 255, 255));
-			FontStyles.carterShadowPaint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.rgb(255, 255, 255));
+			FontStyles.carterShadowPaint = buildPaint(tf, 30.0f, Color.rgb(255, 255, 255),
+					2.0f, 2.0f, 2.0f, Color.rgb(255, 255, 255));
 			
 			// result is not used
 			Math.round(SpriteRenderer2.toVirtualY(SpriteRenderer2.unitScale*5.0f));
 
 			//poetsenWhitePaint
-			tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), "Font/PoetsenOne.ttf");
+			tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), POETSEN_FONT);
 
 			// poetsenWhitePaint matches yellowPoetsenPaint in size and shadow geometry but draws
 			// white text over a dark grey shadow, using the Typeface loaded just above.
-			FontStyles.poetsenWhitePaint = new Paint();
-			FontStyles.poetsenWhitePaint.setAntiAlias(true);
-			FontStyles.poetsenWhitePaint.setFilterBitmap(true);
-			FontStyles.poetsenWhitePaint.setTextSize(30.0f);
-			FontStyles.poetsenWhitePaint.setTypeface(tf);
-			FontStyles.poetsenWhitePaint.setColor(Color.rgb(255, 255, 255));
-			FontStyles.poetsenWhitePaint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.DKGRAY);
+			FontStyles.poetsenWhitePaint = buildPaint(tf, 30.0f, Color.rgb(255, 255, 255),
+					2.0f, 2.0f, 2.0f, Color.DKGRAY);
 		
 	}
 }
